The chip binding in the section grid is hard to read and risky to restyle. The disabled, selected and unselected looks are spread over two branches, and in one of them every property tests the selected flag again, so no single place says what a given look consists of. Each bind also assembles a descriptive string that nobody reads. Please rework it so that each look is described once, as a whole, and binding simply applies it. Chips must look exactly as they do today, including disabled ones whose item is flagged as selected.

The binding code has to turn two flags on an item into one of three looks, but it never names those looks. It branches on getIsDisable(), and in the other branch it asks items.isSelected() four separate times: for the fill, the border width, the icon and the text colour. To learn what a selected chip looks like I have to take the true side of four conditionals and assemble the answer in my head. The comments do that assembly in prose, which shows that the code alone does not.

The practical cost comes with the next restyle. Changing the unselected look means finding the right half of each conditional, and adding a fourth look means turning every one of them into a nested choice. The two branches also repeat the same sequence of calls on sectionView: build the background, set the compound drawables, set the text colour. Anything that one branch sets and the other forgets would show up as a stale property on a recycled view, and the comments already warn about exactly that.

Both branches also begin with a StringBuilder that appends a short label and items.toString() and then goes out of use. Nothing consumes the result, so every bind formats an item for no purpose. It looks like a remnant of debugging output. I don't want to turn it into real logging, since nothing here calls for that; it simply goes, and the branch it belongs to goes with it.

The looks are a small fixed set, and each is a tuple of the same four values, so a private enum fits well. Look has DISABLED, SELECTED and UNSELECTED, each carrying a fill colour, a text colour, a border width in dp and an icon. Look.of(items) makes the decision in one place, testing the disabled flag first and the selected flag second. That order matters, because today a disabled item ignores its selected flag completely, and it must go on doing so.

I considered keeping the if/else and only pulling isSelected() into a local variable. That saves some calls but leaves the conditionals and the duplicated sequence in place. Three bind methods, one per look, would name the looks but triplicate the sequence and make it easier for one of them to forget a reset. Pushing the looks into state colours on the shape view is another route, but it would rest on the item layout and on view state that this code does not set today, which is a larger move than the problem needs.

The icon is the one value that may be absent. I use 0 for that, under the name NO_ICON, because 0 is never a valid resource id on Android. The constant sits in the adapter and not inside the enum, since an enum's constants cannot refer by simple name to a static field declared after them, and the constants have to come first. When the look has no icon, the drawable stays null and setCompoundDrawables receives four nulls, which is what the disabled branch passes now. When there is one, its bounds are still set by hand, because setCompoundDrawables relies on them.

Take an item with the disabled flag and the selected flag both set. The present lines enter the first branch and give a colorPrimary_10 fill, a stroke of 0, no icon and home_live text. Under the new lines Look.of returns DISABLED before it ever reads the selected flag, and the same four values come out. The stroke now goes through SizeUtils.dp2px(0.0F) where it was a literal 0, but the selected case already passes 0.0F through that call to get no border, and zero dp is zero pixels at any density.

Now take an enabled, unselected item. At present the four conditionals all fall to their second half: white fill, a stroke of dp2px(1.0F), R.mipmap.plus on the right and home_live text. UNSELECTED holds precisely R.color.white, 1.0F, R.mipmap.plus and R.color.home_live. Flip the selected flag and both versions give a colorPrimary fill, no border, R.mipmap.success and white text. The enum keeps resource ids and not resolved colours, so getColor and getDrawable still run at bind time through the same calls, and a theme or configuration change is treated no differently.

Recycling becomes easier to reason about. There is one path, and it sets background, icon and text colour every time, so no look can leave part of itself behind on a reused view. I keep one comment saying so, because a later reader might be tempted to skip the null icon as needless work. Outside the adapter nothing should need attention: the personalized section adapter constructs this class with a context, and that constructor keeps its signature. The enum is private, so no other file can start to depend on it.

A test should bind one holder to all four combinations of the two flags and check text colour and right-hand drawable each time, with disabled plus selected as the case that guards the order inside Look.of. It should also bind the same holder first to a selected item and then to a disabled one, and assert that the icon is gone, then go back to an unselected item and assert that an icon with non-empty bounds returns. Border and fill are harder to read back from the background drawable, so a visual check of the three looks is probably the sensible cover for those.

@@ -1,6 +1,6 @@
 /*
  * Renders one section's items as a three-column grid of shaped text chips. Each bind picks one of
- * three looks: disabled, selected or unselected. Selection state lives on the items themselves, so
+ * the three looks described by Look. Selection state lives on the items themselves, so
  * whoever toggles an item must refresh this adapter to see the change.
  */
 package cn.symevia.android.talkmed.test.adapter;
@@ -9,6 +9,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,9 @@
 import com.hjq.shape.view.ShapeTextView;
 
 public class V2SectionAdapter extends AppAdapter<V2DepartmentUserApi.Items> {
+
+    /** Marks a look without an icon; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
 
     public V2SectionAdapter(@NonNull Context context) {
         super(context);
@@ -48,33 +53,20 @@
         public void onBindView(int position) {
             V2DepartmentUserApi.Items items = getItem(position);
             sectionView.setText(items.getTitle10());
-            // A disabled item gets a tinted fill with no border, no icon and home_live text,
-            // whatever its selected flag says.
-            if (items.getIsDisable()) {
-                new StringBuilder().append("设置不可选 ").append(items.toString());
-                sectionView.getShapeDrawableBuilder().setSolidColor(getColor(R.color.colorPrimary_10)).setStrokeWidth(0).intoBackground();
-                // The icon is cleared explicitly because views are recycled, and a chip that last
-                // showed a selectable item would otherwise keep its icon.
-                sectionView.setCompoundDrawables(null, null, null, null);
-                sectionView.setTextColor(getColor(R.color.home_live));
-            } else {
-                new StringBuilder().append("设置可选状态 ").append(items.toString());
-                // A selected item gets a primary fill, no border, the success icon and white text.
-                // An unselected one gets a white fill, a 1 dp border, the plus icon and home_live
-                // text. The icon's bounds are set by hand because setCompoundDrawables draws using
-                // the drawable's own bounds.
-                sectionView.getShapeDrawableBuilder().setSolidColor(items.isSelected() ? getColor(R.color.colorPrimary) : getColor(R.color.white)).setStrokeWidth(SizeUtils.dp2px(items.isSelected() ? 0.0F : 1.0F)).intoBackground();
+            Look look = Look.of(items);
+            // Every property is set on every bind, even a missing icon, because views are recycled
+            // and a chip would otherwise keep parts of the look it showed last.
+            sectionView.getShapeDrawableBuilder().setSolidColor(getColor(look.fillColor)).setStrokeWidth(SizeUtils.dp2px(look.borderDp)).intoBackground();
+            Drawable drawable = null;
+            if (look.icon != NO_ICON) {
                 // 获取 Drawable
-                Drawable drawable = getResources().getDrawable(items.isSelected() ? R.mipmap.success : R.mipmap.plus);
-                // 设置边界大小
+                drawable = getResources().getDrawable(look.icon);
+                // The bounds are set by hand because setCompoundDrawables draws using them.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                // 应用到 TextView 的右边
-                sectionView.setCompoundDrawables(null, null, drawable, null);
-                // The text colour is reset on every bind for the same recycling reason as the
-                // icon.
-                sectionView.setTextColor(items.isSelected() ? getColor(R.color.white) : getColor(R.color.home_live));
             }
-
+            // 应用到 TextView 的右边
+            sectionView.setCompoundDrawables(null, null, drawable, null);
+            sectionView.setTextColor(getColor(look.textColor));
         }
     }
 
@@ -87,4 +79,36 @@
         // The index argument is unused; every cell uses the same layout.
         return new V2SectionAdapter.ViewHolder();
     }
+
+    /**
+     * The complete appearance of a chip in each state an item can be in.
+     */
+    private enum Look {
+        DISABLED(R.color.colorPrimary_10, R.color.home_live, 0.0F, NO_ICON),
+        SELECTED(R.color.colorPrimary, R.color.white, 0.0F, R.mipmap.success),
+        UNSELECTED(R.color.white, R.color.home_live, 1.0F, R.mipmap.plus);
+
+        @ColorRes
+        final int fillColor;
+        @ColorRes
+        final int textColor;
+        final float borderDp;
+        @DrawableRes
+        final int icon;
+
+        Look(@ColorRes int fillColor, @ColorRes int textColor, float borderDp, @DrawableRes int icon) {
+            this.fillColor = fillColor;
+            this.textColor = textColor;
+            this.borderDp = borderDp;
+            this.icon = icon;
+        }
+
+        static Look of(V2DepartmentUserApi.Items items) {
+            // Disabled wins, whatever the selected flag says.
+            if (items.getIsDisable()) {
+                return DISABLED;
+            }
+            return items.isSelected() ? SELECTED : UNSELECTED;
+        }
+    }
 }
